The memo entry form test repeats itself so much that its three cases are hard to read and easy to get out of step. The clean-up loop is written once per number series. Each test pairs the form function with a window title by hand, and every check spells out its own SQL, number format and dialog comparison. Each of these should be stated once, so that a test shows only its party, amount and expected outcome. Every check made today must remain, with the same expected values, dialog texts and clean-up of issued memos.

The three tests each follow the same path: open the form for a function, add and save a memo, then compare dialogs and, where the save goes through, the issued number and the stored row. What differs is small, namely the party, the amount, the series and the expected column values. At present those differences are buried in mechanics that are written out again in each test, so I have to compare long lines to see whether two tests check the same thing or only nearly the same thing.

The clearest duplicate is in cleanUp. Two loops run the same DELETE statement, one over the CM numbers issued above lastCM and one over the DM numbers issued above lastDM. Only the series and its counter vary. If the delete ever has to change, say because another table starts to refer to a memo, both loops must change together, and forgetting one leaves rows in a live database. One method taking the series and the last number covers both, and cleanUp calls it for CM first and DM second, which keeps the present order.

The open method takes a function and a title, and every caller supplies both. The supplier function always goes with "Supplier Memo" and the customer function with "Customer Memo", the latter pair appearing in two tests. The second argument carries no information of its own, and nothing stops a new test from passing a mismatched pair. I derive the title inside open from the function instead. I leave the reflective constructor lookup alone, since the comment above the method says it follows how the menu opens the form, and that likeness is worth more than a shorter body.

For the title I use a plain conditional on SUPPLIER rather than a map or a lookup table. These tests use only two functions, so the conditional is the smallest thing that is correct. Its weakness is that any function other than SUPPLIER gets the customer title. Should the form gain a third function, whoever tests it has to extend that line. It sits directly in the path of opening the form, so I think it will be noticed.

Inside addAndSave and the tests, every access to a field of the form goes through field(form, ...) wrapped either in FormTestSupport.click or in a cast with an extra pair of parentheses. I want one method that clicks a button by its field name and one that returns a component as a requested type. The second uses Class.cast, which throws a ClassCastException on a wrong type just as the cast expression does and lets null through in the same way. The call that sets party, amount and remarks together stays inside one onEdt block, so those three changes still happen in one step on the event thread.

The memo list check in the refused save test also casts what it reads from the form. With the type passed as List.class the result is a raw List, but only isEmpty is called on it, so nothing unchecked happens and no element type is needed. After this, the tests themselves no longer reach into the form by way of field at all, and only the two small methods do.

The dialog checks come in three shapes today: an empty list, a singleton list and Arrays.asList with two texts. They all compare an expected sequence with support.messages, so a single method with a String varargs parameter expresses all three. Called with nothing it compares against Arrays.asList() of an empty array, which is equal to any empty list, exactly as Collections.emptyList() is. Called with "Customer is required." it compares against a list of one element, as the singleton did. Order and count still matter, because list equality checks both.

Both successful saves are followed by the same pair of assertions: no dialog appeared, and the number shown is the next one of the series. I join them into one check that takes the series, the last number and the number shown. The dialog comparison stays first. That order is useful, because when a save is refused, the refusal text in the failure says far more than an unexpected memo number would.

As an example, take lastDM at 41. The present line formats "DM%06d" with 42 and expects DM000042. The new check formats "%s%06d" with "DM" and 42 and gives the same DM000042. With lastCM at 7, the customer test expects CM000008 both before and after. The counter passed in is still the one recorded before the test, so the expectation stays relative to the state of the database and does not become a fixed number.

The row checks share the shape SELECT some columns FROM memo WHERE MemoNo = ?. I keep the column list in the test, next to the expected values, because that pairing is what the reader has to verify, and move only the fixed part of the statement out. For the customer memo the columns "SupplierCode, CustomerCode, Amount" produce the same statement text as the present line, and the expected values null, "C-0000" and 75d become the same list through Arrays.asList. The memo number still travels as a bound parameter, and the concatenated part is only ever a literal from the test.

The deletion check deserves care. Today it expects an empty list from selecting MemoNo for the deleted number. With the shared method, passing no expected values gives an empty expected list, so the call still fails if the row survives, since a found row would come back with its number in it. That reading of an empty argument list is not obvious at first sight, so I state it in the comment on the method, as I do for the dialog check. One trap with varargs is a single bare null, which would be taken as the array itself. No call here does that, because the nulls always stand among other values.

I considered going further and turning the two successful saves into one parameterised test. I decide against it. The supplier test continues into deletion and checks the site code, the preparer and the remarks, while the customer test checks that the DM counter has not moved. Merging them would either drop one of these or bring in conditions that hide them. A base class for entry form tests would also be too much for what is a tidy-up of this one class.

Two imports become unused once this is done. Collections goes because every expected list now comes from Arrays.asList, and EntityManager goes because the supplier test no longer keeps a local variable for the manager. It looks up the supplier inline, the way the customer test already looks up its customer. The lookup still happens before addAndSave starts, since it is an argument to that call.

No new case is needed, because the existing tests are themselves what pins the behaviour. What I have to confirm is that each original assertion has a counterpart: five in the supplier test, four in the customer test and three in the refused save test. One visible difference remains, which is that a failure now reports one or two extra frames inside the shared methods before the line of the test. I accept that, as the test's own line is still in the trace.

@@ -24,10 +24,8 @@
 import form.FormTestSupport;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
-import javax.persistence.EntityManager;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 
@@ -73,16 +71,19 @@
         // The form is closed before the rows go, and both series are swept after every test
         // because either function may have issued a number.
         close(form);
-        for (String no : issued("CM", lastCM)) {
-            execute("DELETE FROM memo WHERE MemoNo = ?", no);
-        }
-        for (String no : issued("DM", lastDM)) {
+        deleteIssued("CM", lastCM);
+        deleteIssued("DM", lastDM);
+    }
+
+    // Deletes every memo the series has issued above the given number.
+    void deleteIssued(String series, int last) {
+        for (String no : issued(series, last)) {
             execute("DELETE FROM memo WHERE MemoNo = ?", no);
         }
     }
 
     // As MainMDI.showMenu does it.
-    void open(MemoEntry1.FormFunction function, String title) {
+    void open(MemoEntry1.FormFunction function) {
         FormTestSupport.onEdt(() -> {
             try {
                 // The constructor is looked up by the runtime class of the function value and
@@ -93,64 +94,91 @@
                 throw new IllegalStateException(ex);
             }
         });
-        openMaximized(form, title);
+        // The title follows from the function, so a test cannot pair the two wrongly.
+        openMaximized(form, function == MemoEntry1.FormFunction.SUPPLIER ? "Supplier Memo" : "Customer Memo");
     }
 
     String addAndSave(Object party, double amount) {
         // Add starts a new memo; the lookup, amount and remarks are then set together on the event
         // thread before Save.
-        FormTestSupport.click(field(form, "addButton"));
+        click("addButton");
         FormTestSupport.onEdt(() -> {
-            ((BaseLookup) field(form, "partyField")).setEntity(party);
-            ((JFormattedTextField) field(form, "amountField")).setValue(amount);
-            ((JTextField) field(form, "remarksField")).setText("T- memo");
+            component("partyField", BaseLookup.class).setEntity(party);
+            component("amountField", JFormattedTextField.class).setValue(amount);
+            component("remarksField", JTextField.class).setText("T- memo");
         });
-        FormTestSupport.click(field(form, "saveButton"));
+        click("saveButton");
         // Returns the number the form shows after Save, which the callers compare with the next
         // number of the series.
-        return ((JTextField) field(form, "memoNoField")).getText();
+        return component("memoNoField", JTextField.class).getText();
+    }
+
+    // Clicks a button of the open form by its field name.
+    void click(String button) {
+        FormTestSupport.click(field(form, button));
+    }
+
+    // Reads a field of the open form as the given type.
+    <T> T component(String name, Class<T> type) {
+        return type.cast(field(form, name));
+    }
+
+    // Compares the texts of all dialogs shown so far, in order; no arguments means that no dialog
+    // appeared.
+    void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), support.messages);
+    }
+
+    // Checks a save that went through: no dialog appeared, and the form shows the number that
+    // follows last in the series.
+    void assertIssued(String series, int last, String no) {
+        assertMessages();
+        assertEquals(String.format("%s%06d", series, last + 1), no);
+    }
+
+    // Compares the given columns of the stored memo with the expected values; no values means that
+    // no memo with that number exists.
+    void assertMemo(String no, String columns, Object... expected) {
+        assertEquals(Arrays.asList(expected), row("SELECT " + columns + " FROM memo WHERE MemoNo = ?", no));
     }
 
     @Test
     public void supplierMemoSavedAsDMThenDeleted() {
-        open(MemoEntry1.FormFunction.SUPPLIER, "Supplier Memo");
-        EntityManager em = form.getBaseEntityManager();
-        String no = addAndSave(em.find(Supplier.class, "S01"), 150);
-        assertEquals(Collections.emptyList(), support.messages);
-        assertEquals(String.format("DM%06d", lastDM + 1), no);
+        open(MemoEntry1.FormFunction.SUPPLIER);
+        String no = addAndSave(form.getBaseEntityManager().find(Supplier.class, "S01"), 150);
+        assertIssued("DM", lastDM, no);
         // A supplier memo stores the supplier code in SupplierCode and the site code, leaves
         // CustomerCode null and records admin as PreparedBy.
-        assertEquals(Arrays.asList("S01", null, 150d, "S01", "admin", "T- memo"),
-                row("SELECT SupplierCode, CustomerCode, Amount, SiteCode, PreparedBy, Remarks FROM memo WHERE MemoNo = ?", no));
+        assertMemo(no, "SupplierCode, CustomerCode, Amount, SiteCode, PreparedBy, Remarks",
+                "S01", null, 150d, "S01", "admin", "T- memo");
 
         // Answer 0 accepts the confirmation, so the messages hold the question followed by the
         // success notice.
         support.answer = 0;
-        FormTestSupport.click(field(form, "deleteButton"));
-        assertEquals(Arrays.asList("Are you sure you want to delete this record?", "Record deleted."), support.messages);
-        assertEquals(Collections.emptyList(), row("SELECT MemoNo FROM memo WHERE MemoNo = ?", no));
+        click("deleteButton");
+        assertMessages("Are you sure you want to delete this record?", "Record deleted.");
+        assertMemo(no, "MemoNo");
     }
 
     @Test
     public void customerMemoSavedAsCM() {
-        open(MemoEntry1.FormFunction.CUSTOMER, "Customer Memo");
+        open(MemoEntry1.FormFunction.CUSTOMER);
         String no = addAndSave(form.getBaseEntityManager().find(Customer.class, "C-0000"), 75);
-        assertEquals(Collections.emptyList(), support.messages);
-        assertEquals(String.format("CM%06d", lastCM + 1), no);
-        assertEquals(Arrays.asList(null, "C-0000", 75d), row("SELECT SupplierCode, CustomerCode, Amount FROM memo WHERE MemoNo = ?", no));
+        assertIssued("CM", lastCM, no);
+        assertMemo(no, "SupplierCode, CustomerCode, Amount", null, "C-0000", 75d);
         // A customer memo draws only from the CM series; the DM counter must be unchanged.
         assertEquals(lastDM, lastNo("DM"));
     }
 
     @Test
     public void saveRefusedWithoutCustomer() {
-        open(MemoEntry1.FormFunction.CUSTOMER, "Customer Memo");
+        open(MemoEntry1.FormFunction.CUSTOMER);
         addAndSave(null, 75);
-        assertEquals(Collections.singletonList("Customer is required."), support.messages);
-        FormTestSupport.click(field(form, "cancelButton"));
+        assertMessages("Customer is required.");
+        click("cancelButton");
         // After the refused save and Cancel, no CM number was used and the form's memo list holds
         // nothing.
         assertEquals(lastCM, lastNo("CM"));
-        assertTrue(((List<?>) field(form, "memoList")).isEmpty());
+        assertTrue(component("memoList", List.class).isEmpty());
     }
 }
